When the filter types fail to load, nothing records why. A refused response or one without a result passes in complete silence, and a failed request shows only a general toast. Make each failure traceable in the device log, with on-screen behaviour unchanged, so missing or outdated chip rows can be diagnosed.

The success handler for the type request acts only when `response.isOk() && response.getResult() != null`. If either half is false, the method simply ends: the old types stay, the view is not called and no message appears. The error handler receives a `Throwable` but never looks at it; it shows the `str_login_fail` toast and nothing more. So absent chip rows can have three different causes that look almost the same from outside, and the one object that explains the third is thrown away.

I want one warning per cause, written where the cause is still known. Folding both quiet cases into a single else would be shorter, but a refusal by the server and an accepted answer with no data call for different follow-up, so I split them. Showing a toast for them would be another way, but that changes what users see. The response's own code or message would be useful too, but whether it offers them still has to be checked, so I rely on `isOk()` and `getResult()`, which are already in use here.

Each message also carries `typeList.size()`, because that tells whether the user is left with no chips or with old ones. Take a response that is not OK on the first load: today it leaves no trace, and afterwards the log says "type list response is not OK, keeping 0 types". Take a timeout when six types are already held: today there is only the toast, and afterwards there is also "type list request failed, keeping 6 types:" followed by the exception text and its stack trace. I put the exception in the message as well as passing it along, since Android's `Log` omits the trace for an `UnknownHostException`, which is what being offline typically produces.

An OK response with an empty list still counts as a success and replaces the types without a warning. The comment saying that a failed request only shows a toast stops being true, so it has to be reworded. A test should pin down that both quiet cases leave `typeList` untouched, never call `setTypes` and give different messages, and that the error path logs and still reaches the toast. Local unit tests will probably need `Log` stubbed.

@@ -9,6 +9,8 @@
  */
 package com.pritafen.carparking.ui;
 
+import android.util.Log;
+
 import com.pritafen.carparking.R;
 import com.pritafen.carparking.app.RequestTransformers;
 import com.pritafen.carparking.app.ServerClient;
@@ -35,6 +37,8 @@
  * at 1.
  */
 public class ShortFilterPresenter implements ShortFilterContract.P {
+
+    private static final String TAG = "ShortFilterPresenter";
 
     public ShortFilterContract.V view;
     /**
@@ -275,19 +279,27 @@
                     @Override
                     public void onSuccess(BaseResponse<List<ShortFilterType>> response) {
                         // The type list is replaced only by an OK response with a result;
-                        // otherwise the previous types remain.
+                        // otherwise the previous types remain. The user is not told, so the log
+                        // is the only trace of the reason.
                         if (response.isOk() && response.getResult() != null) {
                             typeList.clear();
                             typeList.addAll(response.getResult());
                             // The view rebuilds all of its chip rows from this list.
                             if (view != null) view.setTypes(typeList);
+                        } else if (!response.isOk()) {
+                            Log.w(TAG, "type list response is not OK, keeping " + typeList.size() + " types");
+                        } else {
+                            Log.w(TAG, "type list response has no result, keeping " + typeList.size() + " types");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed type request only shows a toast; any existing chip rows stay,
-                        // and on the first load none are shown.
+                        // A failed type request is logged and shows a toast; any existing chip
+                        // rows stay, and on the first load none are shown. The exception is also
+                        // part of the message, because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.w(TAG, "type list request failed, keeping " + typeList.size() + " types: " + e, e);
                         ToastUtils.i(VCUtils.b().getResources().getString(R.string.str_login_fail));
                     }
                 });
